Someone recovering a password who never gets the token has no direct way to ask for another. The presenter keeps nothing about the request it sent, so the screen must hold on to the card, user agent and channel and start over itself.

Let a screen ask for the token again without supplying those details, through the same channel or a different one. It should be able to find out whether a resend is possible, and be told when there is nothing to resend. Once a token is accepted as valid, resending should no longer be offered. Existing calls must behave as they do today.

Today `retrieveToken` takes `proxy`, `userAgent` and `channel`, shows the loading state and goes straight on to build the request body. The class body opens directly with its methods and has no state of its own for this step. Once the call returns, the presenter no longer knows which card the token was for or how it was meant to travel.

That matters because token delivery is the least reliable step of the recovery flow. An SMS can be delayed and an e-mail can land in a spam folder, even when the server accepted the request. The natural next step for the user is to ask again, or to try the other channel. The screen can only do that by keeping all three arguments and calling `retrieveToken` afresh, which puts knowledge of the request in the wrong place.

I want the presenter to remember the latest token request and offer `resendToken`, with an optional channel. The three values belong together, so I keep them in a small private data class, `TokenDelivery`, instead of three nullable fields that could drift apart. One nullable reference then answers both questions: what to repeat, and whether there is anything to repeat. `canResendToken` exposes the second answer, so a screen can decide whether to draw the button.

The sending itself moves into a private `requestToken`, which both entry points call. It stores the delivery first, then shows the loading state, then unpacks the delivery into local values with the same names as the old parameters, so the request code that follows can keep using them. The alternative is for `resendToken` to call `retrieveToken` with the stored values. That works, but a shared private function makes it plain that there is one place where a request is recorded and sent.

I also have to choose when to remember a request. Recording it only after a successful answer would tie a resend to confirmed deliveries, but it would leave the user without a retry exactly when the first request fails. Recording it at the moment of sending covers both cases: the token that was accepted but never arrived, and the request that ended in an error. The consequence is that a resend through a new channel replaces the stored channel, even if that attempt fails. I find that reasonable, because the user's latest choice is the best guess for the next try, and another channel can always be passed.

Take a card requested with `retrieveToken(card, userAgent, "sms")`. At present the request goes out and nothing is left behind. With the new code the same call sends the same three values, and `canResendToken` becomes true. A following `resendToken()` asks again for that card through "sms", while `resendToken("email")` asks for the same card and user agent through "email". A further `resendToken()` then uses "email", since that is now the latest request. On a presenter that has never asked for a token, `resendToken()` returns false and the view receives no call at all, not even the loading state, so no spinner is left hanging.

The stored request must not outlive its purpose. In the validation callback, a result whose text is "true" leads to `onTokenValid`, and there I clear the reference before telling the view. The order matters: a screen that redraws its buttons inside `onTokenValid` and reads `canResendToken` should already get false. The branch that leads to `onTokenInvalid` leaves the request alone, because a mistyped or expired token is a prime reason to want a new one. If the user has to begin again after a valid token, a normal `retrieveToken` call stores a fresh request.

`resendToken` stays outside the contract interface, because adding an abstract member there would reach beyond this class. This costs little, since `DefinePasswordActivity` holds its presenter as `RetrievePasswordPresenterImpl` and can call the new members directly. It already passes "email" or "sms" as the channel, so the same strings fit the optional argument. The answer to a resend goes through `RetrieveTokenCallback`, as for a first request. A screen that advances to its token entry step on delivery has to accept being told twice, and that still has to be checked when the button is added.

Two comments need to follow the behaviour. The file header describes the flow in terms of the presenter methods, so it should mention the resend and when the request is forgotten. The comment above `RetrieveTokenCallback` names only `retrieveToken` and should name both methods.

Tests should pin down that `resendToken` returns false and leaves the view untouched before any request. They should also check that `canResendToken` is true after `retrieveToken`, stays true after an invalid token, and is already false when `onTokenValid` arrives. A last case should request by "sms", resend by "email", then resend without an argument, and expect the card and user agent to stay constant while the channel goes "sms", "email", "email".

@@ -4,7 +4,9 @@
  * all but retrieveToken, and starts a task with a matching inner callback. Every callback path
  * hides the loading state before telling the view the outcome: a message, token validity, token
  * delivery or the error. Since the view is reached through a nullable reference, a detached view
- * simply receives none of these calls.
+ * simply receives none of these calls. resendToken goes beyond the contract: it repeats the latest
+ * token request through the same steps as retrieveToken, and that request is forgotten once a token
+ * is accepted as valid.
  */
 package com.meltetra.bRendimento.presenter
 
@@ -23,6 +25,16 @@
 class RetrievePasswordPresenterImpl : BasePresenter<RetrievePasswordContract.PasswordChangeView>(),
     RetrievePasswordContract.PasswordChangePresenter {
 
+    // Último pedido de token, guardado para permitir o reenvio
+    private var lastTokenRequest: TokenDelivery? = null
+
+    /**
+     * True from the moment a token is requested until one is accepted as valid, so the view can
+     * decide whether to offer a resend.
+     */
+    val canResendToken: Boolean
+        get() = lastTokenRequest != null
+
     /**
      * The proxy goes into the body and is also the task's first argument, while the PIN and
      * password arrive already encrypted from the caller.
@@ -110,7 +122,31 @@
 
     // Solicita o envio do token pelo canal escolhido
     override fun retrieveToken(proxy: String, userAgent: String, channel: String) {
-        view?.showLoading()
+        requestToken(TokenDelivery(proxy, userAgent, channel))
+    }
+
+    /**
+     * Repeats the latest token request for the same card and user agent. Without a channel the
+     * previous one is used again; a given channel replaces it for later resends too.
+     *
+     * Returns false, without touching the view, when there is no request to repeat: either none
+     * was made yet or its token was already accepted as valid.
+     */
+    fun resendToken(channel: String? = null): Boolean {
+        val previous = lastTokenRequest ?: return false
+        requestToken(previous.copy(channel = channel ?: previous.channel))
+        return true
+    }
+
+    /**
+     * The request is remembered before it is sent, so one that ends in an error can be repeated
+     * as well.
+     */
+    private fun requestToken(delivery: TokenDelivery) {
+        lastTokenRequest = delivery
+        view?.showLoading()
+
+        val (proxy, userAgent, channel) = delivery
 
         // Unlike the other three requests, this body is sent without an envelope.
         val body = DeliveryChannelRequest.Body(
@@ -175,6 +211,8 @@
             // as valid; a null result gives "null" and "TRUE" also fails, both leading to
             // onTokenInvalid.
             if (result.toString() == "true") {
+                // Cleared first, so canResendToken is already false when the view is told.
+                lastTokenRequest = null
                 view?.onTokenValid()
             } else {
                 view?.onTokenInvalid()
@@ -190,7 +228,14 @@
         }
     }
 
-    // Resposta para o método retrieveToken
+    // Dados de um pedido de token
+    private data class TokenDelivery(
+        val proxy: String,
+        val userAgent: String,
+        val channel: String
+    )
+
+    // Resposta para os métodos retrieveToken e resendToken
     inner class RetrieveTokenCallback : Callback<RetrieveTokenTask.Response?>() {
         override fun onSuccess(response: RetrieveTokenTask.Response?) {
             view?.hideLoading()
